When a button handler in the properties dialog fails, the error is printed straight to standard error instead of going to the trace log that every other handler in the dialog uses. A button press with an unrecognised action command is ignored without any trace. Both should show up in the trace log, so dialog failures can be diagnosed from one place.

actionPerformed sends each button press to onOK, onCancel, onApply or onReset according to the action command. Only the onOK branch is wrapped in a try, and its catch calls exception.printStackTrace(). The handlers themselves report failures through JcWAMLogger.TraceLog, using logp at Level.ERROR followed by throwing. So an exception that escapes onOK never reaches the trace: for example one thrown by a subclass that overrides onOK, or one thrown by the tracing calls before its own try. The chain of else-if branches also has no final else. A button whose action command is not one of the four constants is silently ignored, and that is hard to spot when a subclass or caller wires its own button to this listener.

I want the catch to follow the same pattern as onOK and onCancel. When TraceLog.isLogging() is true, I log the exception text at Level.ERROR and then call throwing. For this I add a method-name constant next to ON_OK and the other constants. When tracing is off I keep printStackTrace, so that users who run without a trace get exactly the output they get today. Dropping the stack trace completely would make the failure invisible in that case. I do not move the exception handling into onOK itself, because the catch in actionPerformed exists precisely to cover overrides.

For the unknown command I add a final else that only traces, at Level.ERROR, which is the level the file already uses for its other diagnostics. The message includes the offending action command. Nothing else happens in that branch, so dispatch stays unchanged: the four known commands call the same handlers as before, and unknown ones still do nothing.

Take a press on a button whose command is "Ok" where onOK throws an IllegalStateException. Today the stack trace goes to standard error. With tracing on, the exception will be logged under CLASS_NAME and the actionPerformed method name. With tracing off it will still be printed. A button with command "Close" does nothing today and leaves no record. With tracing on it will produce "Unknown action command: Close" in the trace. A test should confirm that these cases write to the trace and that the four known commands still call their handlers.

@@ -215,6 +215,8 @@
 
     private static final String CONFIRM_CLOSE = "confirmClose()";
 
+    private static final String ACTION_PERFORMED = "actionPerformed()";
+
     /**
      * Constructs a properties dialog with title.
      * 
@@ -530,8 +532,17 @@
             }
             catch (Exception exception) {
                 // Only exceptions from onOK are caught here; onCancel, onApply and onReset catch
-                // exceptions from their listeners themselves.
-                exception.printStackTrace();
+                // exceptions from their listeners themselves. The exception goes to the trace log
+                // like the other handlers' errors; without tracing it is still printed.
+                if (JcWAMLogger.TraceLog.isLogging()) {
+                    JcWAMLogger.TraceLog.logp(Level.ERROR, CLASS_NAME,
+                            ACTION_PERFORMED, exception.toString());
+                    JcWAMLogger.TraceLog.throwing(CLASS_NAME, ACTION_PERFORMED,
+                            exception);
+                }
+                else {
+                    exception.printStackTrace();
+                }
             }
         }
         else if (((JButton) eventSource).getActionCommand().equals(
@@ -545,6 +556,15 @@
         else if (((JButton) eventSource).getActionCommand().equals(
                 PropertiesDialog.RESET_COMMAND)) {
             onReset();
+        }
+        else {
+            // An unknown command is still ignored, but it is traced so that a button wired to
+            // this listener with a foreign action command can be spotted.
+            if (JcWAMLogger.TraceLog.isLogging()) {
+                JcWAMLogger.TraceLog.logp(Level.ERROR, CLASS_NAME,
+                        ACTION_PERFORMED, "Unknown action command: "
+                                + ((JButton) eventSource).getActionCommand());
+            }
         }
     }
 
